The dialog helpers for errors and info handle missing text inconsistently. An error passed as a blank text opens a dialog with an empty title and only Cancel, while a command error with a blank message correctly skips the dialog and reports dismissal at once. Info dialogs also emit a blank title, subtitle or left button whenever some other text is present. Users should never get an empty dialog, line or button. Blank errors should count as dismissed immediately, and info dialogs should leave out blank parts but always keep a way to close. Dialogs whose texts are all filled in must stay as they are.

The companion helpers promise, in the comment at the top, that when there is no text to show they call `onDismiss` directly instead of showing anything. Two of the three helpers keep that promise. `showError` for a `CommandError` checks `message.isNullOrBlank()`, and `showInfo` checks that both `title` and `subtitle` are blank. The `showError` overload that takes an `MNString` has no check at all: it builds a `SmallDialog` around `Title(message)` and shows it whatever the message holds.

The effect is easy to follow. If I call `showError(MNString.EMPTY, onDismiss)` today, the content declares a `Title` with nothing in it and no actions, so `Body` adds `Cancel`. The user gets a dialog that says nothing and has to be closed, and `onDismiss` has to wait for that. If I call `showError` with a `CommandError` whose message is three spaces, no dialog appears and `onDismiss` runs at once. The same missing message leads to two different results, depending only on which overload the caller picks.

This overload is called directly from elsewhere. `DialogUtil` passes a message to `showError` with a callback that invokes `onDismissed`, and depending on the overload it resolves to, it probably reaches the `MNString` one. A caller that waits for that callback before it continues is better served by an immediate call than by an empty dialog, and an immediate call is already what the `CommandError` overload gives.

`showInfo` has the finer-grained form of the same weakness. Its guard covers only the case where both texts are blank. Once one of them is filled in, `Title(title)` and `Subtitle(subtitle)` are both called regardless, and `GutterActions(leftGutterText, leftGutterClick)` is always called. Only the right-hand text is tested before it becomes an `Action`. Both `title` and `subtitle` default to `MNString.EMPTY`, so leaving one out is an ordinary use of the function and not a mistake by the caller.

Take `showInfo` with no title, the subtitle "Saved", a blank `leftGutterText` and the right-hand text "OK". The present code calls `Title` with an empty text, `Subtitle` with "Saved", `GutterActions` with a blank label and `Action` with "OK". An empty title probably still takes up room in the layout, though that depends on how `Title` treats blank text. With the new conditions the content declares only the subtitle "Saved" and the action "OK".

The case I have to think about most is an info dialog whose two labels are both blank. If the left gutter action is left out and the right-hand action is skipped as before, the content declares nothing to press. That is safe because `Body` looks at `hasGutterActions` and `hasActions` after the content has run, and adds `Cancel` when both are false and `cancelIfGutterEmpty` is true. The helpers never pass `cancelIfGutterEmpty`, so it probably keeps an enabling default, since the comment on the error dialog says it gets `Cancel` by default. I want the comment in `Body` to say that `showInfo` depends on this check, because someone changing the check would not otherwise know.

Leaving out the blank left action has one consequence a caller could notice: `leftGutterClick` can no longer be triggered when its label is blank. I accept that, because a button without a label gives the user no idea of what it does, and the right-hand action has followed the same rule all along. A caller that gives a real label is unaffected. I do not want to run `leftGutterClick` on the caller's behalf, since nobody has chosen that action.

For the whole-dialog decision I prefer one private function in the companion, `showUnlessBlank`, which takes the texts, `onDismiss` and the content. If every text is blank it invokes `onDismiss` and returns, and otherwise it shows the dialog. The obvious alternative is to copy the guard into the `MNString` overload. That would work, but it would make three copies of a rule that has already been forgotten once. With the shared function, `showError` passes `message`, and `showInfo` passes `title` and `subtitle`. The labels are deliberately not among those texts, so an info dialog with labels but no title or subtitle is still skipped, as it is now.

The `CommandError` overload then needs no early return of its own. I keep its `isNullOrBlank()` test on the raw string and turn a failing message into `MNString.EMPTY`, which goes to the other overload. I could convert the string first and rely only on `MNString.isBlank()`, but that assumes both tests treat whitespace alike. Keeping the string test avoids that question. The result for this overload is the same as before: a null or blank message runs `onDismiss` once without a dialog, and any other message becomes the title.

The public signatures stay as they are, including parameter names and defaults, so existing calls such as `SmallDialog.showError(error)` and `SmallDialog.showInfo(...)` still compile. The order of the declared parts also stays the same: title, subtitle, left gutter action, right-hand action. When all four texts are filled in, every condition holds and the content makes the same four calls as today. The constructors do not need to change, because callers that build a `SmallDialog` themselves decide on their own content.

Several comments need care as well. The remark in `showInfo` that a blank text is still passed to `Title` or `Subtitle` becomes false, and so does the remark that the left gutter action is always added. The top comment should say that partly blank input leaves out the blank parts, and `showInfo` deserves a short doc comment, since its callers are the ones who need to know what a blank label means.

A test should pin down that `showError` with `MNString.EMPTY` invokes `onDismiss` exactly once and opens nothing, and that a `CommandError` with a null message behaves the same way. For `showInfo`, it should check that a blank title with a filled subtitle declares no title, that a blank left label declares no gutter action, and that two blank labels still leave `Cancel` on the dialog. One more case with all four texts filled in should confirm that every part appears in its present order and that `onDismiss` does not run when the dialog opens.

@@ -3,7 +3,8 @@
  * in a SmallDialogModel. Body draws that content first. Unless told not to, it then adds a Cancel
  * action when the content declared neither actions nor gutter actions. The companion helpers build
  * and show such dialogs for errors and info. When there is no text to show, they call onDismiss
- * directly instead of showing anything.
+ * directly instead of showing anything. When only some of the texts are blank, they leave out the
+ * blank ones.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -37,43 +38,54 @@
     override fun SmallDialogScope.Body() {
         content(this)
         // Checked after content(this) has run. When cancelIfGutterEmpty is false, no Cancel is
-        // added even if the content declared no actions.
+        // added even if the content declared no actions. showInfo relies on this check for a way to
+        // close the dialog when both of its labels are blank.
         if (cancelIfGutterEmpty && !hasGutterActions && !hasActions) {
             Cancel()
         }
     }
 
     companion object {
+        /** Shows a dialog with [content], or only runs [onDismiss] when all of [texts] are blank. */
+        private fun showUnlessBlank(
+            vararg texts: MNString,
+            onDismiss: () -> Unit,
+            content: @Composable SmallDialogScope.() -> Unit
+        ) {
+            if (texts.all { it.isBlank() }) {
+                onDismiss.invoke()
+                return
+            }
+            SmallDialog(onDismiss = onDismiss, content = content).show()
+        }
+
         fun showError(
             commandError: CommandError,
             onDismiss: () -> Unit = {}
         ) {
-            // A null or blank message shows nothing: onDismiss runs at once, as though a dialog
-            // had opened and closed.
+            // A null or blank message becomes an empty text, for which no dialog is shown.
             val message = commandError.message
+            val text = if (message.isNullOrBlank()) MNString.EMPTY else message.toMNString()
 
-            if (message.isNullOrBlank()) {
-                onDismiss.invoke()
-                return
-            }
-
-            showError(message.toMNString(), onDismiss)
+            showError(text, onDismiss)
         }
 
         fun showError(
             message: MNString,
             onDismiss: () -> Unit = {}
         ) {
-            // The error dialog has only the message as its title. Having no actions, it gets
-            // Cancel from Body by default.
-            SmallDialog(
-                onDismiss = onDismiss,
-                content = {
-                    Title(message)
-                }
-            ).show()
+            // A blank message shows nothing: onDismiss runs at once, as though a dialog had opened
+            // and closed. Otherwise the dialog has only the message as its title. Having no
+            // actions, it gets Cancel from Body by default.
+            showUnlessBlank(message, onDismiss = onDismiss) {
+                Title(message)
+            }
         }
 
+        /**
+         * Shows the texts that are not blank. An action with a blank label is left out, and when
+         * both labels are blank the dialog gets Cancel instead.
+         */
         fun showInfo(
             title: MNString = MNString.EMPTY,
             subtitle: MNString = MNString.EMPTY,
@@ -83,25 +95,23 @@
             rightGutterClick: () -> Unit = {},
             onDismiss: () -> Unit = {}
         ) {
-            // Skipped only when both title and subtitle are blank. If one is blank and the other
-            // is not, the blank one is still passed to Title or Subtitle.
-            if (title.isBlank() && subtitle.isBlank()) {
-                onDismiss.invoke()
-                return
+            // The dialog is skipped only when both title and subtitle are blank, whatever the
+            // labels are.
+            showUnlessBlank(title, subtitle, onDismiss = onDismiss) {
+                if (!title.isBlank()) {
+                    Title(title)
+                }
+                if (!subtitle.isBlank()) {
+                    Subtitle(subtitle)
+                }
+                if (!leftGutterText.isBlank()) {
+                    GutterActions(leftGutterText, leftGutterClick)
+                }
+                if (!rightGutterText.isBlank()) {
+                    // The right-hand text becomes a plain action.
+                    Action(rightGutterText, rightGutterClick)
+                }
             }
-            SmallDialog(
-                onDismiss = onDismiss,
-                content = {
-                    Title(title)
-                    Subtitle(subtitle)
-                    GutterActions(leftGutterText, leftGutterClick)
-                    if (!rightGutterText.isBlank()) {
-                        // The right-hand text becomes a plain action, added only when it is not
-                        // blank. The left gutter action is always added.
-                        Action(rightGutterText, rightGutterClick)
-                    }
-                }
-            ).show()
         }
     }
 }
